MenuItemAdapter repeats itself where it matters most. Looking up the presenter's menu, refreshing it and taking its item list is spelled out separately in syncSelectedIndex, getItem and getCount. The check for a hidden item is written in opposite forms in getItem and getCount, next to leftover calls that do nothing. Anyone changing how the expanded item is hidden must keep all of these in step by hand. Please tidy this so each step is stated once and the methods read as what they compute. Positions, counts, refresh behaviour and the public members must stay exactly as they are.

The adapter has one real job: present a menu's items with the expanded one left out. Three methods share that job, and each begins the same way. syncSelectedIndex, getItem and getCount all reach through the presenter to its menu, call refreshItems on it and then read its items field. The order matters, since reading items before the refresh could give a stale list. Today that rule is upheld only by three separate copies agreeing with each other.

The second repetition is the test for whether anything is hidden. getItem copies expandedIndex into a local and asks whether it is at least 0, while getCount asks whether the field is below 0 and returns early. These are exact opposites, so they agree, but a reader has to work that out. If one of them drifted, the list would report a row count that does not match the positions getItem can resolve, which is the worst kind of mistake for a list adapter.

There is also noise. Both getItem and getCount call presenter.getClass() and discard the result. The only effect such a call can have is to fail on a null presenter, and in both methods presenter.menu has already been read by then, so a null presenter fails earlier anyway. The calls can go without altering any outcome, and with them the locals that shadow the presenter field.

I want one private method that refreshes the menu and hands back its list, so that the ordering rule lives in a single body. It returns the same raw ArrayList type the callers already hold in their locals, because moving to a typed list would depend on how items is declared elsewhere and is a separate matter. It must not remember the list between calls: every call to getItem and getCount refreshes today, and that has to remain true.

For syncSelectedIndex, the awkward part is the shape: a search loop nested in a null check, storing the field and returning from the middle, with a fallback store at the bottom. Moving the search into a small static method that returns a position or -1 leaves the public method with a single assignment. The condition still looks at expandedItem first and refreshes only when it is non-null, so a menu with nothing expanded is not refreshed from here, just as now.

The obvious shortcut for that search is ArrayList.indexOf, and I am deliberately not using it. indexOf compares with equals, whereas the present loop compares references with ==. The two probably coincide for menu items, but that depends on a class I would have to check, and the identity comparison is clearly intended. Keeping an explicit loop costs a few lines and removes the question. The cast inside the comparison is unnecessary for a reference check, so I drop it; the list presumably holds only MenuItemImpl objects, as getItem casts whatever it fetches to that type.

A menu of five items with the one at index 2 expanded shows the arithmetic. Under the present lines getCount takes a size of 5, sees that expandedIndex is 2 and returns 4; getItem(1) fetches item 1, and getItem(2) finds 2 >= 2 and fetches item 3. Under the new lines the size is again 5 and the hidden check is true, so the count is 4, getItem(1) still gives item 1 and getItem(2) still gives item 3. With nothing expanded, expandedIndex is -1, the count is 5 and getItem(2) gives item 2, both before and after.

One ordering detail deserves care in getItem. The list is refreshed before expandedIndex is consulted, and I keep the refreshed list in a local ahead of the shift so that this stays so. If a refresh ever led back into this adapter and moved the index, the method would still act on the later value. In getCount the size is likewise taken first and the hidden check made afterwards.

Nothing changes for the rest of the program. Other code constructs the adapter with a presenter, calls notifyDataSetChanged on it, and passes the result of getItem to activateItem; those signatures are untouched. expandedIndex remains a public int with -1 as its resting value, and because it is public I keep the check as a comparison with 0 rather than with exactly -1, so any negative value still means that nothing is hidden.

Tests for this should fix the behaviour rather than the structure. Useful cases are the expanded item at the first, a middle and the last position, no expanded item, and an expanded item missing from the list, which must leave the index at -1 and the count at full size. With the last of five items expanded, the count is 4 and position 3 maps to item 3 unshifted. A check that getItem and getCount each refresh the menu on every call would guard against someone later caching the list.

@@ -26,37 +26,30 @@
     }
 
     /**
+     * Refreshes the menu's item list and returns it; the expanded item is still included.
+     */
+    private ArrayList refreshedItems() {
+        ItemRef menu = presenter.menu;
+        menu.refreshItems();
+        return menu.items;
+    }
+
+    /**
      * Finds the expanded item by identity after refreshing the item list; if none is expanded or
      * it is not in the list, the index resets to -1.
      */
     public final void syncSelectedIndex() {
-        ItemRef menu = presenter.menu;
-        MenuItemImpl current = menu.expandedItem;
-        if (current != null) {
-            menu.refreshItems();
-
-            ArrayList items = menu.items;
-            int size = items.size();
-            for (int index = 0; index < size; ++index) {
-                if ((MenuItemImpl)items.get(index) == current) {
-                    expandedIndex = index;
-                    return;
-                }
-            }
-        }
-        expandedIndex = -1;
+        MenuItemImpl current = presenter.menu.expandedItem;
+        expandedIndex = current == null
+                ? -1
+                : indexOfItem(refreshedItems(), current);
     }
 
     @Override
     public final MenuItemImpl getItem(int index) {
-        ListMenuPresenter presenter = this.presenter;
-        ItemRef menu = presenter.menu;
-        menu.refreshItems();
-        ArrayList items = menu.items;
-        presenter.getClass();
-        int expanded = this.expandedIndex;
+        ArrayList items = refreshedItems();
         // The expanded item is hidden from the list, so positions after it shift by one.
-        if (expanded >= 0 && index >= expanded) {
+        if (hasHiddenItem() && index >= expandedIndex) {
             // With 5 items and index 2 expanded, list position 2 maps to item 3 and position 3 to
             // item 4.
             index++;
@@ -66,18 +59,10 @@
 
     @Override
     public final int getCount() {
-        ListMenuPresenter presenter = this.presenter;
-        ItemRef menu = presenter.menu;
-        menu.refreshItems();
-        int size = menu.items.size();
-        presenter.getClass();
-        if (expandedIndex < 0) {
-            return size;
-        }
+        int size = refreshedItems().size();
         // One row fewer than items while an item is hidden, so 5 items with one expanded show 4
         // rows.
-        size--;
-        return size;
+        return hasHiddenItem() ? size - 1 : size;
     }
 
     @Override
@@ -105,4 +90,21 @@
         this.syncSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    private boolean hasHiddenItem() {
+        return expandedIndex >= 0;
+    }
+
+    /**
+     * Returns the position of target in items, compared by identity, or -1 if it is absent.
+     */
+    private static int indexOfItem(ArrayList items, MenuItemImpl target) {
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            if (items.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
